The six DMP path actions and their support checks appear twice: once for the Path menu in the menu bar and once for the popup menu. A comment asks maintainers to keep the two lists in step by hand. The list should live in one place so the two menus cannot drift apart.

Today `update(IData, JMenuBar)` adds a "Path" menu and then runs six `isSupported(mo)` checks. For each supported action it constructs the action and adds it to `jmenu`. `updatePopupMenu(IData, JPopupMenu)` repeats the same six checks in the same order and adds the actions straight to `menu`. The javadoc on the popup method says the two lists must be kept in step. Adding, removing or reordering an action means touching two copies, and nothing enforces that they match.

I want one private method, `addSupportedActions(IData, JPopupMenu)`, that holds the checks. A `JMenu` keeps its items in a `JPopupMenu` that `getPopupMenu()` returns, so the menu bar path can pass `jmenu.getPopupMenu()` and the popup path can pass `menu` directly. I considered having `update` call the public `updatePopupMenu` on the menu's popup. That would print "Exception building popup menus" for a menu-bar failure, which changes the diagnostic text. Keeping a private helper avoids this.

The helper declares `throws Exception` and leaves handling to each caller. The existing try/catch blocks therefore keep their own messages, "Exception building menus" and "Exception building popup menus". They also keep today's partial behaviour: items added before an exception stay and the rest are skipped. The "Path" menu and its mnemonic are still created before any check. I keep the popup's catch in its public method and move the check body into the helper as is.

Adding an `Action` through `JPopupMenu.add` rather than `JMenu.add` probably builds an equivalent `JMenuItem`, since `JMenu.add` itself forwards items to its popup. This is worth confirming in a check that the menu's item count and labels are unchanged. For example, take an object where only `PathDisableAction` and `PathEnableAction` report support. Today the Path menu holds Disable then Enable, and the popup holds Disable then Enable. After the change both hold the same two items in the same order. For an object that supports none of the actions, the Path menu still appears empty and the popup gets nothing. The popup javadoc has to drop its "keep the two lists in step" instruction, because that is no longer true.

@@ -47,42 +47,8 @@
             JMenu jmenu = menu.add(new JMenu("Path"));
             jmenu.setMnemonic('p');
             
-            //firing array settings menu if the applicable object is selected.
-            if( ArraySettingAction.isSupported(mo))
-            {
-            ArraySettingAction ar_setact =  new ArraySettingAction(mo);
-	        jmenu.add(ar_setact); 
-	        }
-            //firing device settings menu if the applicable object is selected.
-            if( DeviceSettingAction.isSupported(mo)) 
-	        {
-              DeviceSettingAction ds_setact = new DeviceSettingAction(mo);
-	          jmenu.add(ds_setact);
-	        }
-            //firing Disable Action menu if the applicable object is selected.
-            if( PathDisableAction.isSupported(mo)) 
-	        {
-		      PathDisableAction pathDiableAct = new PathDisableAction(mo);
-		      jmenu.add(pathDiableAct);
-            }
-            //firing Enable Action menu if the applicable object is selected.
-            if( PathEnableAction.isSupported(mo)) 
-	        {
-              PathEnableAction pathEnableAct = new PathEnableAction(mo);
-	          jmenu.add(pathEnableAct);
-	        }
-            //firing Preferred Action menu if the applicable object is selected.
-            if( PathPreferredAction.isSupported(mo)) 
-	        {
-		      PathPreferredAction pathPrefAct = new PathPreferredAction(mo);
-	          jmenu.add(pathPrefAct);
-            }
-            //firing Purge disks menu if the applicable object is selected.
-            if( PurgeDisksAction.isSupported(mo)) 
-	        {
-		      PurgeDisksAction purgeAct = new PurgeDisksAction(mo);
-		        jmenu.add(purgeAct);
-            }
+            // The items of a JMenu live in its popup menu, so the shared list is added there.
+            addSupportedActions(mo, jmenu.getPopupMenu());
         } catch (Exception ex) {
 
             // Any exception ends the build; items already added stay in the menu and the rest are
@@ -101,10 +67,24 @@
 
     /**
      * Offers the same actions in the same order as the menu bar, but added straight to the popup
-     * with no Path submenu; keep the two lists in step.
+     * with no Path submenu; both menus take the list from addSupportedActions.
      */
     public void updatePopupMenu(IData mo, JPopupMenu menu) {
         try {
+            addSupportedActions(mo, menu);
+        } catch (Exception ex) {
+
+            // As for the menu bar, items added before an exception stay in the popup.
+            System.out.println("Exception building popup menus");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds each DMP path action that supports the given object to the menu, in a fixed order.
+     * Exceptions are left to the caller; items added before one stay in the menu.
+     */
+    private void addSupportedActions(IData mo, JPopupMenu menu) throws Exception {
             
             //firing array settings menu if the applicable object is selected.
             if( ArraySettingAction.isSupported(mo))
@@ -142,11 +122,5 @@
 		      PurgeDisksAction purgeAct = new PurgeDisksAction(mo);
 		      menu.add(purgeAct);
             }
-        } catch (Exception ex) {
-
-            // As for the menu bar, items added before an exception stay in the popup.
-            System.out.println("Exception building popup menus");
-            ex.printStackTrace();
-        }
     }
 }
